A circle can be touched where it is not on screen. After the map is moved so that the circle falls outside the visible area, a tap at the spot where it was last painted still counts as a touch on it. A circle that has never been painted also answers taps in the very top-left corner of the view. Touches should match what the user sees: a circle missing from the latest frame must not react to any touch, and one that is painted must keep reacting exactly as it does now, including the 5 pixel margin.

The touch test measures the distance from the touch point to centerPixel and accepts anything up to pixelRadius + 5. Both values are left behind by draw, which writes the center only after it has painted the circle. When the map's bounds do not intersect circleBounds, the whole block is skipped and the fields keep what the last painted frame gave them. The comment above that condition says as much. So the test answers for where the circle used to be, not for whether it is there now.

Take a circle painted at (200, 200) with an on-screen radius of 50. The user pans until circleBounds no longer meets the map's bounds, and draw runs again without painting. A tap at (240, 230) is 50 pixels from the remembered center, and 50 is within 55, so the present test says hit on an empty piece of map. The isVisible check in hitTest does not help, because the circle is still meant to be visible; it is merely somewhere else.

The initial state has a smaller version of the same flaw. The center starts at (-1, -1) and the radius at zero, so the margin alone forms a live spot around that point. A tap at (2, 2) is about 4.2 pixels away and hits a circle that no frame has ever shown. A made-up position is a poor way to say that there is none, since the margin reaches from it into the real view.

hitTest already guards against a null centerPixel, but nothing in the present lines ever makes it null. That gives me the natural representation: null means the latest frame did not paint the circle. The field starts as null, draw collects the center in a local that stays null unless the circle is painted, and the field takes that local at the end, whichever path was followed. That covers the off-screen case and also a draw call made while isVisible is false, so a circle that is shown again does not answer at its old place before it is repainted.

hitTest receives targetMap, so another way is to project coord afresh on each touch. I decide against it. The touch should be judged against the pixels the user is looking at, which are those of the latest frame, and a projection taken between frames can differ from them. It would also need the radius worked out a second time outside draw. Putting a far-away center into the field instead of null would repeat the trick that causes the (-1, -1) problem.

pixelRadius can stay as it is when a frame skips the circle. It is a cached value, recomputed only when zoom or resolution changes, and clearing it would leave it at zero if the circle came back at the same zoom. It simply has no meaning for touches while there is no center, and its comment should say so. The comments on both fields, on the skipped block and at the top of the file describe the old behaviour and have to be put right too.

Since the field can now go back to null, hitTest should read it once into a local and use only that. Otherwise a draw on another thread, if a map view ever does that, could clear it between the check and the distance calculation. With the local in place, the off-screen tap at (240, 230) finds no center and misses, and so does the tap at (2, 2) before any frame. While the circle is painted at (200, 200), the same tap at (240, 230) still hits, and (250, 240), about 64 away, still misses.

Tests should pin down four things: a touch before the first draw misses, a touch on a painted circle hits up to and including the margin, a touch at the old place misses after a frame whose bounds exclude the circle, and the circle is touchable again, with its proper radius, once it returns at an unchanged zoom. The caller notices only that false hits are gone, and such a tap can then probably go to whatever else is under the finger.

@@ -3,8 +3,8 @@
  * coordinate. Drawing is skipped when the map's bounds do not overlap the circle's square bounds.
  * The on-screen radius is found by projecting the circle's left edge and measuring its pixel
  * distance from the projected center, and it is recomputed only when the map zoom or resolution
- * changes. The center and radius from the last drawn frame drive the touch test, which allows 5
- * extra pixels.
+ * changes. The center and radius from the latest frame drive the touch test, which allows 5 extra
+ * pixels; a circle that the latest frame left out, or that was never drawn, cannot be touched.
  */
 package beldatro.android.map.overlay;
 
@@ -47,11 +47,14 @@
 	
 	protected Bounds circleBounds = null;
 	/**
-	 * Screen center from the last drawn frame; it stays (-1, -1) until the first draw.
-	 */
-	private Pixel centerPixel = new Pixel(-1, -1);
-	/**
-	 * Zero until the first draw, so before then only touches within 5 px of (-1, -1) hit.
+	 * Screen center of the circle in the latest frame, or null when that frame did not draw it
+	 * (hidden or outside the map's bounds) or there was no frame yet. hitTest treats null as a
+	 * miss.
+	 */
+	private Pixel centerPixel = null;
+	/**
+	 * On-screen radius for the current zoomLevel and resolution. It is kept through frames that
+	 * skip the circle, so it says nothing about touches unless centerPixel is set.
 	 */
 	private float pixelRadius = 0.0f;
 	
@@ -96,9 +99,12 @@
 	}
 	@Override
 	public void draw(Canvas canvas, KMap targetMap) {
+		// Stays null on every path that leaves the circle out of this frame.
+		Pixel drawnCenter = null;
+		
 		if(isVisible) {
-			// When this is skipped, centerPixel and pixelRadius keep their values from the last
-			// drawn frame.
+			// When this is skipped, pixelRadius keeps its value for the next frame that draws the
+			// circle at the same zoom and resolution.
 			if(circleBounds == null || targetMap.getMapBounds().isIntersect(circleBounds)) {
 				Pixel newPoint = targetMap.getProjection().toPixel(coord);
 				
@@ -122,11 +128,13 @@
 				canvas.drawCircle(pixelX, pixelY, pixelRadius, fillPaint);
 				canvas.drawCircle(pixelX, pixelY, pixelRadius, strokePaint);
 				
-				// Stored for hitTest, which uses the last drawn position.
-				centerPixel.x = pixelX;
-				centerPixel.y = pixelY;
+				drawnCenter = new Pixel(pixelX, pixelY);
 			}
 		}
+		
+		// Stored for hitTest even when nothing was drawn, so that a circle which has left the
+		// screen can no longer be touched at its old position.
+		centerPixel = drawnCenter;
 	}
 
 	/**
@@ -236,19 +244,22 @@
 	}
 
 	/**
-	 * This is a hit when the distance from the last drawn center is at most pixelRadius + 5. With
-	 * radius 50 and center (200, 200), a touch at (240, 230) is 50 away and hits; one at (250,
-	 * 240) is about 64 away and misses.
+	 * This is always a miss when the latest frame did not draw the circle. Otherwise it is a hit
+	 * when the distance from the drawn center is at most pixelRadius + 5. With radius 50 and
+	 * center (200, 200), a touch at (240, 230) is 50 away and hits; one at (250, 240) is about 64
+	 * away and misses.
 	 */
 	private boolean hitTest(KMap targetMap, float pointX, float pointY) {
-		if(centerPixel != null && isVisible) {
-			double dis = Math.sqrt(Math.pow(pointX - centerPixel.getX().floatValue(), 2)
-					+ Math.pow(pointY - centerPixel.getY().floatValue(), 2));
-			
-			if(pixelRadius + 5 >= dis)
-				return true;
-		}
-		return false;
+		// Read once, because draw can set the field back to null.
+		Pixel center = centerPixel;
+		
+		if(center == null || !isVisible)
+			return false;
+		
+		double dis = Math.sqrt(Math.pow(pointX - center.getX().floatValue(), 2)
+				+ Math.pow(pointY - center.getY().floatValue(), 2));
+		
+		return pixelRadius + 5 >= dis;
 	}
 
 }
